The night summary strip shows the last 24 hours as coloured slots, but it cannot answer the obvious follow-up question: when exactly did that happen? Below the strip there are only three clock labels, 12 hours apart, so reading the start and end of a charging session or a quiet stretch is guesswork. Let the driver tap the strip to see the kind and clock range of the uninterrupted stretch under the finger, with that stretch standing out from the rest. A second tap on it should bring back the normal view. An untouched strip must look as it does today.

The strip draws one Box per entry in `bars`, each with weight 1f, and gives the whole Row a single `contentDescription`. None of it reacts to touch. The only time information under it is the tick row, which formats `referenceMs - 86400000L`, `referenceMs - 43200000L` and, at the right end, `referenceMs`. Anything between two ticks has to be estimated by eye over a 12-hour distance.

The data for a precise answer is already there. The ticks say that the strip covers the 24 hours ending at `referenceMs`, with the oldest slot on the left, and the slots are equally wide. So the start of a slot follows from its index, the number of slots and `referenceMs`. I need no new parameter, and the signature of `NightSummaryContent` can stay as it is.

The first decision is what a tap selects. A single slot is the simplest unit, but it is a poor answer for a state that lasts. If charging fills many neighbouring slots, one slot reports only a fragment, and the driver has to tap at both ends and combine the results. I therefore select the run: the tapped slot plus every neighbour on either side with the same value. This also makes the target more forgiving, because any slot in a long run gives the same result. Null is a value like any other here, so a tap on an empty slot reports the whole quiet stretch.

The second decision is where the touch handling goes. A `clickable` on every Box would follow the existing loop, but each target would be only as wide as one slot, and the 2.sdp gaps would be dead. One `pointerInput` on the Row avoids both problems. The slot index is `offset.x * bars.size / size.width`, truncated to an Int. This ignores the gaps, yet it is still exact for every visible slot: a slot's left edge never maps below its own index and its right edge never maps above the next one. Only the gaps are shared out between neighbours.

Two bounds need care in that calculation. At the extreme right edge, `offset.x` can equal the width, which gives `bars.size`, one past the last index, so I coerce the result into `bars.indices`. Coercing into an empty range throws, however, and an empty `bars` still leaves a Row that is 40.sdp high and can be touched. The handler therefore checks `bars.isNotEmpty()` first and does nothing otherwise.

The selection lives in `remember(bars)`, and `pointerInput` uses the same key. As time passes, the slots probably shift to the left, and an index remembered from the earlier list would then point at a different stretch. Keying on the list drops the selection as soon as the content changes, so a marked run always belongs to the slots on screen. It also guarantees that the stored range lies within the list. If only `referenceMs` moves while the slots stay equal, the selection survives and its times move together with the ticks. Because both keys change together, the gesture handler never writes to a state object that has been replaced.

For the readout I considered an additional line of text under the strip. That line would appear and disappear with each tap and push everything below it up and down, which is unpleasant on a screen that is only glanced at. Instead, the readout takes the place of the middle tick while a run is selected. The two outer ticks stay, so the driver still sees the limits of the window. The readout uses the same `CaptionText` style and a single line, so the row should keep its height.

The text is the kind followed by the range, joined with the en dash that the night range already uses. For the kind I look up `ge.lejant.` plus the enum name, which is probably the same string that the legend shows, so no new translations should be needed. For an empty run I show the range alone. Inventing a string key for "quiet" would require an entry outside this code, and a range without a kind is clear enough beside a marked grey stretch.

To make the run stand out, I shorten every slot outside it to 60 percent of the strip height and align the slots to the bottom. Dimming the other slots was the alternative, but the empty slots use `surface3`, a track colour, and a dimmed track next to a normal one would be hard to tell apart. Height works for every colour. With nothing selected, all slots keep the full height, so bottom alignment changes nothing and the strip looks exactly as it does today.

Here is a concrete case. Take `bars` as [null, SARJ, SARJ, SARJ, null, KAPI] with `referenceMs` at 12:00, on a strip 600 pixels wide. Each of the six slots covers four hours. Under the present lines, a touch at x = 250 does nothing, and the ticks read 12:00, 00:00 and 12:00. Under the new lines, 250 * 6 / 600 is 2.5, so slot 2 is hit and its run is 1..3. The middle label becomes the SARJ name followed by 16:00–04:00, and slots 0, 4 and 5 shrink to 24.sdp. Another touch at x = 250 clears the selection, and the middle label is 00:00 again.

On the same strip, a touch at x = 600 gives 6, which is coerced to 5, so the KAPI run 5..5 is marked and the readout shows 08:00–12:00. The end of a run is calculated as the start of the slot after it, and for the last slot this is exactly `referenceMs`. Multiplying the span by the index before dividing by the count keeps rounding from accumulating, and it also makes neighbouring runs share the same boundary. If all slots are equal, the run covers the full day and both ends show the same clock time, which is also what the outer ticks show.

The 24-hour span would now appear in the slot calculation as well as in the ticks, so I give it a named constant and derive the middle tick from half of it. The values are still 86,400,000 and 43,200,000 milliseconds, so the labels do not change. The comment above the ticks has to mention that the middle one can be replaced.

One thing has to be checked outside this code. If the surrounding card opens something on a tap, the strip will now consume taps that land on it. I consider that right, because the strip becomes a control of its own. The spoken summary of the strip stays untouched, and the readout is an ordinary Text, so its content is available to accessibility services once a run is marked. Selecting a run still requires a touch at a position.

Tests should pin down the run search first: a run in the middle, runs that touch either end, a single-slot run, a run of nulls and a list in which all slots are equal. They should also check that the first slot starts 24 hours before `referenceMs` and that the boundary after the last slot equals `referenceMs`. A Compose test can then tap inside a run, look for the range, tap again and expect the 12-hour label. It should also tap an empty strip without a crash, and replace `bars` while a run is marked to confirm that the selection disappears.

@@ -5,11 +5,13 @@
  * NightSummaryContent stacks a strip of coloured time slots with clock ticks and a legend, then a
  * filter tab row bound to the shared filter state, then either an empty-state message or a lazy
  * event list. A tab tap writes the filter state, so this content recomposes with the new
- * selection.
+ * selection. A tap on the strip marks the run of equal slots under it, and the middle clock tick
+ * then gives way to the kind and clock range of that run.
  */
 package app.torvetro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,11 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -222,6 +229,46 @@
             }
         }
     }
+}
+
+/** Time covered by the whole night strip: the 24 hours that end at the reference time. */
+private const val STRIP_SPAN_MS = 86400000L
+
+/** Returns the widest range of neighbouring slots around [slot] that all hold the same value. */
+private fun runAround(bars: List<NightEventKind?>, slot: Int): IntRange {
+    val kind = bars[slot]
+    var first = slot
+    while (first > 0 && bars[first - 1] == kind) first--
+    var last = slot
+    while (last < bars.lastIndex && bars[last + 1] == kind) last++
+    return first..last
+}
+
+/**
+ * Start time of [slot] on a strip of [count] slots ending at [referenceMs]. Passing [count] itself
+ * as the slot gives the end of the last one.
+ */
+private fun slotStartMs(slot: Int, count: Int, referenceMs: Long): Long =
+    referenceMs - STRIP_SPAN_MS + STRIP_SPAN_MS * slot / count
+
+/** Shows the kind and clock range of the marked [run]; a run of empty slots shows only the range. */
+@Composable
+private fun StripReadout(
+    run: IntRange,
+    bars: List<NightEventKind?>,
+    referenceMs: Long,
+    colors: CarColorPalette,
+) {
+    // The run ends where the slot after it starts, so neighbouring runs share one boundary.
+    val range = formatClock(slotStartMs(run.first, bars.size, referenceMs)) + "\u2013" +
+        formatClock(slotStartMs(run.last + 1, bars.size, referenceMs))
+    val kind = bars[run.first]
+    Text(
+        text = if (kind == null) range else localize("ge.lejant." + kind.name) + " " + range,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CaptionText.copy(color = colors.textSecondaryColor),
+    )
 }
 
 /** Gece özeti kartının içeriği: son 24 saatin şeridi, lejant, süzgeç ve olay listesi. */
@@ -269,18 +316,34 @@
             "kapi" to bars.count { it == NightEventKind.KAPI },
             "sarj" to bars.count { it == NightEventKind.SARJ },
         )
+        // Keyed on the slot list, so the mark is dropped once the slots change and never ends up on
+        // a different stretch.
+        var selectedRun by remember(bars) { mutableStateOf<IntRange?>(null) }
         // One bar per time slot; empty slots use the track colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.sdp)
                 .height(40.sdp)
-                .semantics { contentDescription = description },
+                .semantics { contentDescription = description }
+                // One handler for the whole strip, so taps in the gaps count for a neighbouring
+                // slot. A tap inside the marked run clears the mark.
+                .pointerInput(bars) {
+                    detectTapGestures { offset ->
+                        if (bars.isNotEmpty()) {
+                            val slot = (offset.x * bars.size / size.width).toInt()
+                                .coerceIn(bars.indices)
+                            selectedRun =
+                                if (selectedRun?.contains(slot) == true) null else runAround(bars, slot)
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(2.sdp),
+            verticalAlignment = Alignment.Bottom,
         ) {
             // Every slot has weight 1f, so N slots split the row width equally after N−1 gaps of
             // 2.sdp.
-            for (kind in bars) {
+            for ((slot, kind) in bars.withIndex()) {
                 // Exhaustive over the three kinds plus null; adding a NightEventKind entry stops
                 // compilation here and in the legend until a colour is chosen.
                 val barColor = when (kind) {
@@ -292,24 +355,31 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
+                        // Slots outside the marked run shrink; without a mark all are full height.
+                        .fillMaxHeight(if (selectedRun?.contains(slot) == false) 0.6f else 1f)
                         .clip(RoundedCornerShape(2.sdp))
                         .background(barColor),
                 )
             }
         }
-        // Three tick labels at 86,400,000 ms (24 h) before, 43,200,000 ms (12 h) before, and at
-        // referenceMs; equal-weight spacers keep the middle one between the two ends.
+        // Three tick labels at 24 h before, 12 h before, and at referenceMs; equal-weight spacers
+        // keep the middle one between the two ends. While a run is marked, its readout takes the
+        // place of the middle tick, so the row does not need a second line.
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = formatClock(referenceMs - 86400000L),
+                text = formatClock(referenceMs - STRIP_SPAN_MS),
                 style = CaptionText.copy(color = colors.textMuted),
             )
             Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = formatClock(referenceMs - 43200000L),
-                style = CaptionText.copy(color = colors.textMuted),
-            )
+            val markedRun = selectedRun
+            if (markedRun != null) {
+                StripReadout(markedRun, bars, referenceMs, colors)
+            } else {
+                Text(
+                    text = formatClock(referenceMs - STRIP_SPAN_MS / 2),
+                    style = CaptionText.copy(color = colors.textMuted),
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = formatClock(referenceMs),
